The shutter over the video surface is always opaque black, so it clashes with any player whose container uses another background. Let the host choose the shutter colour, applying it to a shutter already on screen and to later ones, surviving release. Black stays the default.

Each time attachSurface builds a stack, it creates a fresh shutter View and calls setBackgroundColor with the literal -16777216, which is 0xFF000000. Nothing on PlayerSurface feeds into that call. A host could reach the public shutterView field and recolour it, but the next attach assigns a new View and the colour goes back to black.

I want the colour to live on the PlayerSurface itself, so that attachSurface reads it for every shutter it builds. Another parameter on attachSurface would break the existing signature and make each call site carry a purely visual setting. A bare public field like hidden would fit the style, but it would only take effect at the next attach. So I keep the field private and add setShutterColor, which stores the value and also repaints the current shutterView when there is one. Before the first attach that view is null, and the setter then only stores the colour.

With no call to the setter, the field holds 0xFF000000 and the shutter gets -16777216, the same as today. With 0xFFFFFFFF set before attaching, the present code still paints -16777216, while the new code paints -1, opaque white. If the same value is set while a black shutter is up, that shutter turns white at once and the next one is built white. The hidden flag is documented as reset by release; the colour is a lasting preference, so I leave it alone there and say so in its comment.

A translucent value such as 0x80000000 lets the surface show through. I allow that but document it, because the existing comment relies on the shutter being opaque. The setter touches a view, so it belongs on the UI thread. The comment at the top also calls the shutter black, which stops being always true. Tests should pin the black default, a colour set before attach, a colour set after attach, and a colour kept across release and a second attach.

@@ -1,6 +1,6 @@
 /*
  * Builds and tears down a player's video surface stack. The stack is an AspectRatioFrameLayout
- * holding a texture-based or holder-based surface plus a black shutter, inserted into the
+ * holding a texture-based or holder-based surface plus a shutter view, inserted into the
  * container. attachSurface must run before release or the posted runnables, because they read the
  * layout, shutter and surface it sets. release detaches the surface at once, then posts removal of
  * the whole layout to the handler.
@@ -51,12 +51,27 @@
      * resets it to false.
      */
     public boolean hidden = false;
+    /**
+     * ARGB colour given to each new shutter, opaque black by default; release leaves it as it is.
+     */
+    private int shutterColor = 0xFF000000;
 
     public PlayerSurface(Context context, ViewBinderHolder containerView, Handler handler, PlayerState eventListener) {
         this.context = context;
         this.containerView = containerView;
         this.handler = handler;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the shutter's ARGB colour, for the current shutter and for those attachSurface builds
+     * later. A colour that is not opaque lets the surface show through. Call on the UI thread.
+     */
+    public void setShutterColor(int color) {
+        this.shutterColor = color;
+        if (this.shutterView != null) {
+            this.shutterView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -89,9 +104,9 @@
         ((SurfaceProvider) ps.surfaceView).getView().setLayoutParams(layoutParams);
         ((SurfaceProvider) ps.surfaceView).setListener(ps.surfaceCallback);
         ps.shutterView = new View(context);
-        // -16777216 is 0xFF000000, opaque black, so the shutter covers the surface until its
-        // visibility changes.
-        ps.shutterView.setBackgroundColor(-16777216);
+        // An opaque colour, as the default is, covers the surface until the shutter's visibility
+        // changes.
+        ps.shutterView.setBackgroundColor(ps.shutterColor);
         ps.shutterView.setLayoutParams(layoutParams);
         ps.aspectRatioLayout.addView(((SurfaceProvider) ps.surfaceView).getView());
         // The shutter is added after the surface, so FrameLayout draws it on top.
